The egg exchange screen crashes while it opens if the bundled "seller" asset folder holds fewer than 17 files or the farmer_content string array holds fewer than 13 entries. The farmer list reads fixed positions from both and throws IndexOutOfBoundsException whenever one comes up short. That is easy to trigger when images or testimonials are trimmed for a build or a locale. The screen should always open. Farmers whose photo positions are missing should show fewer photos, and the list should end early when there is no more testimonial text. The screen should not crash.

In onCreate the list of farmer testimonials comes from two sources. FileUtils.getAssetsPathList("seller") supplies photo paths, and the farmer_content string array supplies the text. The loop runs i from 1 to 13 and reads content.get(i - 1), so it needs at least 13 strings. It also keeps a running index that is raised before every photo read. The switch on i hands one photo to most farmers and two to farmers 2, 5, 10 and 11, and farmer 7 gets none. So the reads reach photos.get(16), and the comment above the loop already admits that fewer than 17 paths throws.

Both limits are hard requirements that nothing checks. The code counts on the asset folder and the array being exactly as large as the loop expects. Neither of them is a constant in the code: the folder contents depend on what is packaged, and the string array can differ per resource configuration. If either comes up short, the activity dies in onCreate before the user sees the egg count or the exchange buttons. That is a far worse outcome than a testimonial list with fewer pictures.

Take a build where "seller" holds 10 paths, positions 0 to 9. Today farmers 1 to 8 are built normally, using positions 1 to 9. Farmer 9 then raises index to 10 and calls photos.get(10), which throws. With the guard in place, that same build gives farmers 1 to 8 their usual photos and farmers 9 to 13 empty photo lists, and the screen opens.

For photos, I want a short list to degrade quietly. I add a small private method, addPhoto, that appends a path to the farmer's list only when the position exists in the "seller" list. Every pth.add(photos.get(index)) in the switch goes through it. The index still advances exactly as before. That matters because the position-to-farmer mapping stays the same for every photo that does exist, so a full asset folder produces exactly the photos it produces today.

An empty photo list is already a state the screen shows. The default branch leaves the seventh farmer with an empty pth and no photos, so FarmerAdapter probably renders a farmer with no pictures without trouble. Farmers who lose their photos to a short folder end up in that same state. I don't need anything new from the adapter.

For content I choose differently. A farmer with no testimonial text has nothing worth showing. I could fall back to some placeholder text, but that would mean making up wording or showing blank rows. So at the top of each pass I check whether i exceeds content.size(), and if it does I break out of the loop. The list then ends with the last farmer that has text. A farmer_content array of 9 entries gives nine farmers instead of a crash on the tenth read. An array of 13 or more gives the same thirteen farmers as today. Any extra entries stay unused as before, because the loop bound of 13 is unchanged.

Breaking out of the loop does not stop the code after it. farmerAdapter.setData, the smooth scroll, the analytics event and initAd all follow the loop, so they still run with a shorter list. In the extreme case of an empty array, the loop builds nothing and the adapter gets an empty list. The header, the buttons and the ad still appear.

I also treat a null result from getAssetsPathList as an empty list. I have not checked whether that helper can return null when the folder is missing. If it can, the guard covers it, and if it cannot, the guard costs nothing. A missing folder then behaves exactly like an empty one: every farmer keeps its text and shows no photos.

I considered checking the sizes up front and skipping the whole testimonial section whenever either source is short. That throws away good data, for example twelve farmers with text, eleven of them with photos, just because the sixteenth photo is missing. Another option is wrapping the loop in a try/catch for IndexOutOfBoundsException. That would leave farmers half built and hide the cause. Checking each read keeps every farmer that can be built correctly.

Several comments go stale with this change. The comment above the loop says a short "seller" list throws, and it should now say that missing positions are skipped. The note on setContent says farmer_content must hold at least 13 strings, and it should say the new check keeps i - 1 in range. The trace comment in the switch should state that photos are added only when their position exists. The file header says the adapter is filled with thirteen entries, and it should say up to thirteen and describe the short-list behaviour.

The button styling, the click handlers, navigation and the ad request are all untouched. Callers only start the activity or trigger its bound click methods, and none of those signatures change. The random names, the empty photo list for farmer 7 and the loop bound all stay as they are.

A test should pin down several cases. With 17 or more paths and 13 or more strings, the farmers and their photo paths should match today's mapping: farmer 1 gets position 1, farmer 2 gets positions 2 and 3, farmer 5 gets 6 and 7, and farmer 13 gets 16. With 10 paths, farmers 9 through 13 should have empty photo lists and the others should be unchanged. With 9 strings, the adapter should receive exactly nine farmers. With a null or empty path list and an empty string array, onCreate should finish without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds the egg exchange screen from the egg count stored in SPManager. onCreate shows the count
  * and greys out the 20-egg and 40-egg buttons that the count cannot cover. It then fills a
- * FarmerAdapter with thirteen Farmer entries made from the "seller" asset paths and the
- * farmer_content strings, logs an analytics event and calls initAd. The click handlers read the
- * count again, so the button styling is only visual.
+ * FarmerAdapter with up to thirteen Farmer entries made from the "seller" asset paths and the
+ * farmer_content strings, logs an analytics event and calls initAd. A short or missing "seller"
+ * list leaves farmers with fewer photos, and a short farmer_content array ends the list early,
+ * so neither keeps the screen from opening. The click handlers read the count again, so the
+ * button styling is only visual.
  */
 package com.melnovio.cxtools.ui;
 
@@ -80,23 +82,34 @@
         lvList.setAdapter(farmerAdapter);
 
         List<String> photos = FileUtils.getAssetsPathList("seller");
+        if (photos == null) {
+            // A missing "seller" folder is treated like an empty one.
+            photos = new ArrayList<>();
+        }
         List<String> content = Arrays.asList(getResources().getStringArray(R.array.farmer_content));
         List<Farmer> farmers = new ArrayList<>();
         // index starts at 0 and is raised before each read, so photos.get(0) is never used. The
-        // cases below read indices 1 to 16, so the "seller" list needs at least 17 paths or get
-        // throws IndexOutOfBoundsException.
+        // cases below ask for indices 1 to 16; addPhoto skips any index the "seller" list does not
+        // hold, so a list shorter than 17 paths only drops photos from the later farmers.
         int index = 0;
         for (int i = 1; i <= 13; i++) {
+            // Each farmer needs its own farmer_content entry. When the array runs out, the list
+            // stops here rather than showing farmers with no text.
+            if (i > content.size()) {
+                break;
+            }
             Farmer farmer = new Farmer();
             // The name is two getRandomJianHan(1) results around five asterisks, so names are
             // rebuilt on every onCreate.
             farmer.setName(StringUtils.getRandomJianHan(1) + "*****" + StringUtils.getRandomJianHan(1));
-            // Over the thirteen passes this reads entries 0 to 12, so farmer_content must hold at
-            // least 13 strings.
+            // Over the thirteen passes this reads entries 0 to 12; the check at the top of the
+            // loop keeps i - 1 inside farmer_content.
             farmer.setContent(content.get(i - 1));
             List<String> pth = new ArrayList<>();
             // Trace: farmer 1 gets photo 1, farmer 2 gets photos 2 and 3, farmer 5 gets photos 6
-            // and 7, and farmer 13 gets photo 16.
+            // and 7, and farmer 13 gets photo 16. A position past the end of the "seller" list is
+            // left out, so with 10 paths farmers 9 to 13 get no photos. index still advances, so
+            // the photos that do exist keep their farmers.
             switch (i) {
                 case 1:
                 case 3:
@@ -107,16 +120,16 @@
                 case 12:
                 case 13:
                     index++;
-                    pth.add(photos.get(index));
+                    addPhoto(pth, photos, index);
                     break;
                 case 2:
                 case 5:
                 case 10:
                 case 11:
                     index++;
-                    pth.add(photos.get(index));
+                    addPhoto(pth, photos, index);
                     index++;
-                    pth.add(photos.get(index));
+                    addPhoto(pth, photos, index);
                     break;
                 // Only i = 7 reaches here, so the seventh farmer gets an empty photo list and
                 // index is not advanced.
@@ -131,6 +144,16 @@
         sroollview.setFocusable(true);
         MobclickAgent.onEvent(this, "enter_exchange_egg_count");
         initAd();
+    }
+
+    /**
+     * Adds the "seller" asset path at position to target when photos holds that position. A
+     * shorter list leaves the farmer with fewer photos instead of throwing.
+     */
+    private void addPhoto(List<String> target, List<String> photos, int position) {
+        if (position >= 0 && position < photos.size()) {
+            target.add(photos.get(position));
+        }
     }
 
     @OnClick(R.id.iv_back)
